The export method of the zip archive exporter does too much in one body, and it repeats itself. The name of each image inside the archive is put together twice, once for the entry and once for the listing in the archive comment, so the two can drift apart. Two failure handlers in the loop do exactly the same thing, and one message key is spelled out three times. Please tidy this up so that each of these is stated once and the overall flow is easy to follow. Archive contents, listing, log messages and exceptions must stay as they are.

The export method currently does two jobs in one body. The outer job opens a ZipOutputStream, sets the archive comment, closes the stream and turns low-level exceptions into ExportException. The inner job walks over all snapshots of the model, renders each one and copes with individual failures. Both have their own try, catch and finally, one nested in the other, and they share the locals snapshotName, description, failed and zout. I have to keep both levels in mind to know which handler deals with which exception.

The clearest weakness is the image name. The loop builds "images/image-" plus the index, a dot and the extension for the ZipEntry, and a few lines later builds the same text again for the description. The listing in the archive comment is only useful if its names match the real entries. Nothing ties the two expressions together today, so someone who changes the folder or the numbering in one place can easily leave the other behind.

The second repetition is in the failure handling. The loop catches ExportException and then Throwable, and the two bodies are identical: the same LOGGER.error call with the same text and arguments, then failed set to true. A reader naturally looks for a difference between them and finds none. Since ExportException is thrown and caught, it is a Throwable, so the broader handler alone covers every case the pair covers now.

The third is smaller. The key "exportexception.gif-zip" is written out for the ZipException handler, for the RuntimeException handler and for the final throw when some snapshot failed. A misspelling in one of them would compile without complaint. One private constant, ZIP_FAILURE_KEY, gives the key a single spelling, and the IOException handler keeps its own key because it reports something else.

For the structure, I move the whole loop into a private method, exportSnapshots, which returns whether every snapshot was written. The outer method then reads as open, export the snapshots, set the comment, close. A boolean result is enough because the caller only needs to know whether to throw at the end. The description is still filled during the loop, so I pass the StringBuilder in rather than invent a result object for two values.

I considered extracting only the body for a single snapshot and leaving the loop where it is. That would leave the index, the failure flag and the nested try in the outer method, and those are most of what makes it hard to read. I also considered folding the ZipException and RuntimeException handlers into one multi-catch. That needs Java 7 syntax, and the raw Iterator with its cast suggests the code probably targets something older, so I keep the separate handlers and share only the key.

The image name becomes one local, entryName, used both for the ZipEntry and for the listing line. Take a snapshot called Overview at index 2, with a back exporter whose filter gives the extension gif. The present lines create the entry images/image-2.gif and append 'images/image-2.gif' followed by the three dashes and Overview. The new lines first compute images/image-2.gif and then use it for both, so entry and listing come out character for character the same, including the odd "\n\r" line end.

One detail does differ: the back exporter is asked for its file filter once per snapshot instead of twice. For a filter that simply reports an extension this makes no difference. If some back exporter gave varying answers, the present code could list a name that does not exist in the archive, and a single lookup rules that out.

The order inside the loop matters more than it looks. The listing line is appended before putNextEntry and before rendering, so a snapshot that fails while rendering still appears in the comment. The entry comment is set before the listing line, so a failure there leaves the listing without that snapshot. I keep this sequence exactly, because moving the append to after a successful render would quietly change what ends up in the archive comment.

Now a failing case: three snapshots, where rendering the second throws an ExportException. Today the handler logs it with the model and snapshot name, failed becomes true, the finally block raises the index from 1 to 2 and closes the entry, and the third snapshot goes to number 2. At the end the exception with the zip failure text is thrown. In the new method the single Throwable handler logs the same text and sets complete to false, the index moves on in the same way, and failed in the caller becomes true through the negated result.

The call to closeEntry sits in a finally block and can itself throw. Its IOException is not caught inside the loop, so it ends the loop and reaches the outer handlers. That has to survive the move, which is why exportSnapshots declares IOException. A ZipException from closeEntry keeps its runtime type on the way out, so it still meets the ZipException handler before the IOException one and yields the same text and cause. The lost result does not matter then, because the outer method leaves with that exception anyway.

I also leave iterator.next() inside the inner try, although fetching the name ahead of it would let snapshotName be a final local. A failure while fetching is logged today, with "-none-" as the name if nothing was read before. Moving the call out would turn it into an aborted export. That is a change of behaviour nobody asks for, so the variable and its starting value move along as they are.

Some things have to follow the loop. The SuppressWarnings annotation belongs with the raw iterator, so it moves to the new method. The remark about zout possibly being null loses its meaning, since the method receives a stream the caller has just created, and it goes away. The remark about the growing index moves next to the increment it explains. The public signature of export is untouched, and the persistence strategy that creates this exporter without arguments and returns it is unaffected.

A test worth having would export a model with a few snapshots through a stub back exporter that writes a few bytes and fails for one chosen snapshot. It should check that the entry names match the names listed in the archive comment, that the snapshots after the failing one still have their entries, and that an ExportException arrives at the end. Running the same assertions against the present code first would confirm that the restructuring keeps what callers get.

@@ -35,6 +35,11 @@
     
 	
 	public final static String CONTENT_TYPE_ZIP = "application/zip";
+
+	/**
+	 * Resource key of the message for an archive that is broken or incomplete.
+	 */
+	private static final String ZIP_FAILURE_KEY = "exportexception.gif-zip";
 	
 	/**
 	 * Never null: the constructor sets a GIFExporter and the setter rejects null.
@@ -64,14 +69,11 @@
 	 * @throws ExportException 
 	 * @throws IOException 
 	 */
-	@SuppressWarnings("unchecked")
     public void export(final Model model, final OutputStream aOut,
 			final IExportOptions aOptions, final URL aTargetURL) throws ExportException,
 			IOException {
 
-	    String snapshotName = "-none-";
-	    final StringBuilder description = new StringBuilder();
-	    description.append("Snapshots:\n\r");
+	    final StringBuilder description = new StringBuilder("Snapshots:\n\r");
 	    boolean failed = false;
 	    ZipOutputStream zout = null;
 	    boolean snapshotCreated = false;
@@ -85,48 +87,17 @@
 	       // was never created.
 	       snapshotCreated = true;
 	       zout = new ZipOutputStream(aOut);
-		int i = 0;
-
-		// The temporary snapshot is part of getAllSnapshots, so it is exported too.
-		for ( final Iterator iterator = model.getAllSnapshots().iterator(); iterator.hasNext(); ) {
-		    try{
-		    	snapshotName = (String) iterator.next();
-		        model.restoreSnapshot(snapshotName, false);
-				// The index grows for every snapshot, so after a failure the next snapshot gets
-				// its own entry name.
-				final ZipEntry zipentry = new ZipEntry("images/image-" + i + "."
-						+ itsBackExporter.getFileFilter().getExtension());
-				zipentry.setComment("snapshot-name: " + snapshotName);		
-				description.append("'images/image-" + i + "."
-						+ itsBackExporter.getFileFilter().getExtension() + "'  ---   " + snapshotName + "\n\r");
-				
-				zout.putNextEntry(zipentry);
-
-				// The back exporter writes into the zip stream and must flush without closing it,
-				// otherwise the rest of the archive is lost.
-				itsBackExporter.export(model, zout, aOptions, aTargetURL);
-			} catch (ExportException e) {
-			    LOGGER.error("modelName=" + model.getName() + "; snapshotName= " + snapshotName + "; " + e, e);
-			    failed = true;
-			} catch (Throwable e) {
-			    LOGGER.error("modelName=" + model.getName() + "; snapshotName= " + snapshotName + "; " + e, e);
-			    failed = true;
-			} finally {
-			    // If zout is still null this step cannot run, but the loop only starts after zout
-			    // has been assigned.
-			    i++;
-			    zout.closeEntry();
-			}
-		}
+		// A failing snapshot does not stop the export, it is only remembered until the end.
+		failed = !exportSnapshots(model, zout, description, aOptions, aTargetURL);
 		zout.setComment(description.toString());
 		zout.close();
 		
 	} catch (ZipException e) {
-	    throw new ExportException(SeeMeResourceGrabber.getText("exportexception.gif-zip"), e);
+	    throw new ExportException(SeeMeResourceGrabber.getText(ZIP_FAILURE_KEY), e);
 	} catch (IOException e) {
 	    throw new ExportException(SeeMeResourceGrabber.getText("exportexception.io"), e);
 	} catch (RuntimeException e) {
-	    throw new ExportException(SeeMeResourceGrabber.getText("exportexception.gif-zip"), e);
+	    throw new ExportException(SeeMeResourceGrabber.getText(ZIP_FAILURE_KEY), e);
 	} finally {
 	    // The zip is finished in the try block, which also closes the caller's stream aOut;
 	    // here it is only closed if that point was not reached.
@@ -140,7 +111,53 @@
 	}
 	// Thrown after cleanup, so a partial archive is still written when some snapshots failed.
 	if (failed)
-		throw new ExportException(SeeMeResourceGrabber.getText("exportexception.gif-zip"));
+		throw new ExportException(SeeMeResourceGrabber.getText(ZIP_FAILURE_KEY));
+	}
+
+	/**
+	 * Writes an image of every snapshot of the model into the archive. A snapshot that fails is
+	 * logged, and the export goes on with the next one.
+	 * @param aZipOut the open archive, which is not closed here.
+	 * @param aDescription receives one line per snapshot with its entry name.
+	 * @return <code>false</code> if at least one snapshot failed.
+	 * @throws IOException if an entry of the archive cannot be closed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean exportSnapshots(final Model model, final ZipOutputStream aZipOut,
+			final StringBuilder aDescription, final IExportOptions aOptions,
+			final URL aTargetURL) throws IOException {
+
+	    String snapshotName = "-none-";
+	    boolean complete = true;
+	    int i = 0;
+
+	    // The temporary snapshot is part of getAllSnapshots, so it is exported too.
+	    for ( final Iterator iterator = model.getAllSnapshots().iterator(); iterator.hasNext(); ) {
+	        try {
+	            snapshotName = (String) iterator.next();
+	            model.restoreSnapshot(snapshotName, false);
+	            final String entryName = "images/image-" + i + "."
+	                    + itsBackExporter.getFileFilter().getExtension();
+	            final ZipEntry zipentry = new ZipEntry(entryName);
+	            zipentry.setComment("snapshot-name: " + snapshotName);
+	            aDescription.append("'" + entryName + "'  ---   " + snapshotName + "\n\r");
+
+	            aZipOut.putNextEntry(zipentry);
+
+	            // The back exporter writes into the zip stream and must flush without closing it,
+	            // otherwise the rest of the archive is lost.
+	            itsBackExporter.export(model, aZipOut, aOptions, aTargetURL);
+	        } catch (Throwable e) {
+	            LOGGER.error("modelName=" + model.getName() + "; snapshotName= " + snapshotName + "; " + e, e);
+	            complete = false;
+	        } finally {
+	            // The index grows for every snapshot, so after a failure the next snapshot gets
+	            // its own entry name.
+	            i++;
+	            aZipOut.closeEntry();
+	        }
+	    }
+	    return complete;
 	}
 
     /* *
